Account deletion removes the user's Firestore document before it deletes the account itself. If the account deletion then fails, the user keeps a working login but their profile data is gone for good, and nothing tries to undo this. The data should survive a failed deletion: whatever was stored for the user should be read before it is removed, and written back if the account cannot be deleted. If that read fails, nothing should be deleted. The header comments should describe the new order of steps.

When re-authentication succeeds, `onComplete` reads the uid once and deletes `USERS/{uid}`. Only when that delete succeeds does `DeleteListener` call `user.delete()` and hand the result to `DeleteResultListener`. The order is deliberate, and the comment says so: the account goes only after the document is gone. That rules out an account deleted while its document lingers. It still leaves the reverse case open. If `user.delete()` fails, the document has already been destroyed. Nothing in this file kept a copy, so the user is left signed in to an account with no profile document.

There is a telling detail. The uid is carried into `DeleteListener` "so later steps use this same id", yet `DeleteListener` never uses it. It reads `getCurrentUser()` again and deletes whatever user that returns. The carried uid is exactly what a restore step needs, because a write-back must target the same `USERS/{uid}` path that was deleted.

I could flip the order and delete the account first. That breaks the invariant the file states, and after the account is gone, Firestore rules tied to the uid would probably refuse the document delete. I could also move the restore into `DeleteResultListener`. But that class only takes a `DeleteListener`, and other code depends on its shape. The least invasive route stays inside this file. First, `get()` the document and keep its `getData()` map. Then delete it. Finally, attach a second, failure-only listener to the task returned by `user.delete().addOnCompleteListener(...)`. `DeleteResultListener` keeps receiving every completion exactly as it does now, so its toast and dialog handling are untouched. The new listener only writes the kept map back with `set(backup)` on `USERS/{uid}`.

The snapshot is passed to `DeleteListener` as a new `backup` field through a three-argument constructor. I keep the two-argument constructor, delegating with a null backup, so any existing construction still compiles. `owner` and `uid` stay as they are, since `DeleteResultListener` holds the listener and probably reads them.

The read is a new step that can fail. On failure I stop, show a French toast in the same style as the existing Firestore message, and dismiss `loadingDialog`. Proceeding without a copy would quietly recreate the problem I am fixing. This is one change a user can notice off the happy path: a failed read now ends the chain with "Erreur lors de la lecture des données Firestore" instead of going straight to the delete.

A failed restore is different. By that point `DeleteResultListener` is probably already reporting the account failure and dismissing the dialog. So the restore failure only shows its own toast, "Erreur lors de la restauration des données Firestore", and does not touch the dialog a second time. The header comment currently claims every failure path toasts and dismisses, which will no longer hold. I rewrite it to say that paths which stop the chain do both, while a failed restore only toasts. The class Javadoc, the `DeleteListener` Javadoc and the comment on the delete call also need to mention the read and the restore.

A document that does not exist is an edge case. `snapshot.exists()` is false, the backup is null, and `restoreDocument` returns without writing. Without that check I would create an empty document that was never there. The `Objects.requireNonNull(user)` path is unchanged: it still throws, and no restore is attempted because no account delete was attempted. The `set` call writes back the fields of the top-level document only. Since `delete()` never touched subcollections, nothing else needs restoring. Anything written to the document between the read and the delete would be lost on restore, but that window lies inside one user's own deletion flow.

Take a concrete case: a document holding a single field `score` with value 12, where `user.delete()` fails. Today the document is deleted, the account remains, and the score is gone. With the new lines, the `get()` yields a map containing `score` = 12 and the delete succeeds. When `user.delete()` fails, `DeleteResultListener` reports it as before and `USERS/{uid}` is set back to `score` = 12. If `user.delete()` succeeds, the failure-only listener never fires and the outcome matches today's. If the document was absent, the backup is null and nothing is written in either case.

A test should pin down several things. A failed account deletion leaves `USERS/{uid}` with the same fields it had before. A successful one leaves no document. A missing document is never created. A failed read deletes nothing and dismisses the dialog. `DeleteResultListener` is still invoked once per account-deletion attempt, whatever its outcome.

@@ -1,9 +1,11 @@
 /*
  * Deletes a user's data and account in a fixed order of Firebase callbacks. When the
- * re-authentication task succeeds, the USERS/{uid} Firestore document is deleted, then
- * DeleteListener deletes the Firebase user, and DeleteResultListener finishes the job. If the
- * Firestore delete fails, the account is left in place. Each failure path here shows a toast and
- * dismisses the activity's loading dialog.
+ * re-authentication task succeeds, the USERS/{uid} Firestore document is read and kept in memory,
+ * then deleted, then DeleteListener deletes the Firebase user, and DeleteResultListener finishes
+ * the job. If the Firestore read or delete fails, the account is left in place. If the account
+ * deletion fails, the kept document is written back so the account does not end up without its
+ * data. Each failure path that stops the chain shows a toast and dismisses the activity's loading
+ * dialog; a failed restore only shows a toast.
  */
 package app.quiz2;
 
@@ -18,13 +20,17 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.Map;
 import java.util.Objects;
 
 
 /**
  * Completion listener for the authentication step of account deletion.
- * On success, deletes the user's Firestore document, then the account and its associated data.
+ * On success, reads and then deletes the user's Firestore document, then the account and its
+ * associated data, restoring the document if the account cannot be deleted.
  */
 public class AccountDeleter implements OnCompleteListener<AuthResult> {
 
@@ -43,15 +49,30 @@
         if (task.isSuccessful()) {
             // The uid is read once here and carried through DeleteListener, so later steps use
             // this same id.
-            String uid = activity.auth.getCurrentUser().getUid();
-            activity.firestore.collection("USERS")
-                    .document(uid)
-                    .delete()
-                    .addOnSuccessListener(new DeleteListener(this, uid))
+            final String uid = activity.auth.getCurrentUser().getUid();
+            final DocumentReference document = activity.firestore.collection("USERS").document(uid);
+            // The document is read first so that it can be written back if the account itself
+            // cannot be deleted afterwards.
+            document.get()
+                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                        @Override
+                        public void onSuccess(DocumentSnapshot snapshot) {
+                            Map<String, Object> backup = snapshot.exists() ? snapshot.getData() : null;
+                            document.delete()
+                                    .addOnSuccessListener(new DeleteListener(AccountDeleter.this, uid, backup))
+                                    .addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(@NonNull Exception e) {
+                                            Toast.makeText(activity, "Erreur lors de la suppression des données Firestore", Toast.LENGTH_SHORT).show();
+                                            activity.loadingDialog.dismiss();
+                                        }
+                                    });
+                        }
+                    })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(activity, "Erreur lors de la suppression des données Firestore", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "Erreur lors de la lecture des données Firestore", Toast.LENGTH_SHORT).show();
                             activity.loadingDialog.dismiss();
                         }
                     });
@@ -63,15 +84,23 @@
     }
 
     /**
-     * Deletes the user's account once the user document has been removed.
+     * Deletes the user's account once the user document has been removed, and writes the
+     * document back from its kept copy if the account deletion fails.
      */
     public static class DeleteListener implements OnSuccessListener<Void> {
         final AccountDeleter owner;
         final String uid;
+        // Contents of USERS/{uid} before deletion, or null if the document did not exist.
+        final Map<String, Object> backup;
 
         DeleteListener(AccountDeleter owner, String uid) {
+            this(owner, uid, null);
+        }
+
+        DeleteListener(AccountDeleter owner, String uid, Map<String, Object> backup) {
             this.owner = owner;
             this.uid = uid;
+            this.backup = backup;
         }
 
         @Override
@@ -80,8 +109,31 @@
             // Throws NullPointerException if no user is signed in when the document delete
             // succeeds.
             Objects.requireNonNull(user);
-            // The account is deleted only after the Firestore document is already gone.
-            user.delete().addOnCompleteListener(new DeleteResultListener(this));
+            // The account is deleted only after the Firestore document is already gone; if that
+            // fails, the document is restored under the same uid.
+            user.delete()
+                    .addOnCompleteListener(new DeleteResultListener(this))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            restoreDocument();
+                        }
+                    });
+        }
+
+        private void restoreDocument() {
+            if (backup == null) {
+                return;
+            }
+            owner.activity.firestore.collection("USERS")
+                    .document(uid)
+                    .set(backup)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            Toast.makeText(owner.activity, "Erreur lors de la restauration des données Firestore", Toast.LENGTH_SHORT).show();
+                        }
+                    });
         }
     }
 }
